Colouring a task row's info texts is needlessly repetitive: six text views from the same row are passed one by one, and the same colour string is converted separately for each. Make this step simpler to read and extend, with every row looking exactly as it does now.

The bind step calls setColor with seven arguments: six text views, every one of them a field of the same holder, and then colorStr. The helper does one thing six times over, running Color.parseColor on the same string before each setTextColor. All six conversions yield the same int, so five of them are wasted on every bind. The bigger cost is to the reader, who has to compare six near-identical expressions to learn that the views share one colour. Adding another coloured text means touching the call, the parameter list and the body.

I pass the holder itself and parse once into a local int. MyViewHolder is a class of this adapter, so the helper can read its fields directly, and the long parameter list has no purpose left. A varargs or loop version would also shorten the body, but the call would still list every view, and each bind would build an array. Storing parsed ints instead of strings would reach into every place that assigns a colour, which is far more than this awkwardness calls for. I keep colorStr as a parameter so the helper still states what it depends on.

With "#FF2D3A00", the present code computes 0xFF2D3A00 six times and sets it on six views; the new code computes it once and sets it on the same six. A six-digit value such as "#012927" becomes the opaque 0xFF012927 either way. A malformed string such as "012927" still throws IllegalArgumentException before any view changes colour, because today the very first statement parses it and afterwards the parse comes ahead of every setTextColor.

The helper is private, so no caller outside the adapter is affected; TaskFragment only constructs the adapter and registers a listener. The comment on the helper describes the repeated parsing and would become false, so it has to change too. A test should bind a row and check that mDailyTask, mTvYiduihuan, mSurplus, mTaskTime, mDuihuanNeed and mTotalShifang all carry the parsed colour, since leaving one out is the likeliest slip here.

@@ -313,7 +313,7 @@
             // and the buttons keep their layout colors. Color.parseColor throws
             // IllegalArgumentException for a malformed string, so any new colorStr must be #RRGGBB
             // or #AARRGGBB.
-            setColor(holder.mDailyTask, holder.mTvYiduihuan, holder.mSurplus, holder.mTaskTime, holder.mDuihuanNeed, holder.mTotalShifang, colorStr);
+            setColor(holder, colorStr);
 
             holder.mJuanzhouName.setText(itemInfo.getScrollName());
             // Each text is a localized label plus item values. For example, with curName "X" and
@@ -357,16 +357,16 @@
     public int getItemCount() { return mDatas.size(); }
 
     /**
-     * Parses colorStr again for each view, six times per bind, and sets the result as each view's
-     * text color.
+     * Parses colorStr once and sets the result as the text color of the row's six info texts.
      */
-    private void setColor(TextView mDailyTask, TextView mTvYiduihuan, TextView mSurplus, TextView mTaskTime, TextView mDuihuanNeed, TextView mTotalShifang, String colorStr) {
-        mDailyTask.setTextColor(Color.parseColor(colorStr));
-        mTvYiduihuan.setTextColor(Color.parseColor(colorStr));
-        mSurplus.setTextColor(Color.parseColor(colorStr));
-        mTaskTime.setTextColor(Color.parseColor(colorStr));
-        mDuihuanNeed.setTextColor(Color.parseColor(colorStr));
-        mTotalShifang.setTextColor(Color.parseColor(colorStr));
+    private void setColor(MyViewHolder holder, String colorStr) {
+        int color = Color.parseColor(colorStr);
+        holder.mDailyTask.setTextColor(color);
+        holder.mTvYiduihuan.setTextColor(color);
+        holder.mSurplus.setTextColor(color);
+        holder.mTaskTime.setTextColor(color);
+        holder.mDuihuanNeed.setTextColor(color);
+        holder.mTotalShifang.setTextColor(color);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
